The scanned serials screen shows its rewards only in the order they arrive. With a long list, a user who wants the entries at the bottom has to scroll all the way down each time. Please add a "Reverse order" choice to the screen's menu that flips the list and shows it from the top, and flips it back when chosen again. It should show whether it is on, appear only when there are at least two rows, apply to lists that arrive later, and survive rotation. The order shown on opening the screen must stay as it is today.

Today the observer on getRewardDetails does one thing: it takes the list it is given and passes it straight to recyclerViewAdapter.refreshAdapter. The activity keeps no reference to that list and has no notion of order, so whatever sequence arrives is the sequence on screen. The only menu handling is the branch for android.R.id.home, which finishes the activity; every other item goes to the superclass. There is therefore nowhere for a user to ask for a different order, and nothing for the activity to reorder if they did.

I want a plain reversal and not a sort by points or date. A sort needs fields of ScanAndEarnBean, and nothing in the lines I am working with establishes which fields exist, what types they have or whether they can be empty. Reversal needs only the list itself, and it solves the stated problem exactly: the far end of the list becomes the near end. It also lets me name the choice honestly. I do not know whether the arriving order is by time, so a label such as "Newest first" would be a guess, while "Reverse order" is true for any sequence.

The activity has to remember two things: the last list it received and whether reversal is on. I keep the list in a field and do not call getRewardDetails again when the user toggles, because that method probably starts a request as well as returning the LiveData, and flipping rows already on screen should not touch the network. With the field in place, both the observer and the menu branch can go through one small method that builds the rows and refreshes the adapter, so the two paths cannot drift apart.

That method must not reverse the received list in place. The same object is presumably still held by the LiveData, so an in-place reversal would change what a recreated activity gets back, and a second application would silently undo the first. I make a copy and reverse the copy. I copy in the normal order too. An adapter may keep the list it is handed and clear it on the next refresh; if that list were the one in my field, a toggle could empty the source. Handing over a fresh list each time removes that question without my having to rely on how SimpleRecyclerViewAdapter stores its data.

Take a delivery of three beans, A, B and C. Under the present lines the adapter receives A, B, C, and there is no way to get anything else. Under the new lines the first delivery still gives A, B, C, because the flag starts false. Choosing the item sets the flag and the adapter receives C, B, A; choosing it again gives A, B, C, built afresh from the untouched source. If a later delivery brings A, B, C, D while the flag is on, the observer stores it and the adapter receives D, C, B, A.

A null delivery deserves a word. At present a null list is passed on to refreshAdapter as it is, and I keep that: the copy is made only when there is something to copy, and otherwise the null goes through unchanged. Whether the adapter copes with null is its own affair and not part of this work. An empty list becomes another empty list, and a single bean looks the same either way round.

Because reversal means nothing for zero or one row, the menu item is visible only when the stored list has more than one entry. Visibility is decided in onPrepareOptionsMenu, which also sets the check mark from the flag. The menu may well be prepared before the first list arrives, so the observer calls invalidateOptionsMenu after each delivery to have the item reconsidered. A list of one leaves it hidden; a following list of two makes it appear. If the list shrinks while reversal is on, the flag simply stays set for the next longer list.

I use a single checkable item and not two items or a label that changes. A check mark shows the current state without the user comparing rows, and there is only one text to maintain. The item is created in code with menu.add, which keeps the change within this class and needs no new menu resource. Its id is Menu.FIRST, a small constant that cannot collide with android.R.id.home, so the existing up button branch behaves as before.

After a toggle the list scrolls to position 0. Without that, a user halfway down would stay around the middle and see different rows with no clear sense of where they are, and the entries they asked for would still be off screen. I do this only in the menu branch. A new delivery should not move the list under someone who is reading it, so the observer leaves the scroll position to the adapter and the RecyclerView as it does now.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it at the start of onCreate, well before the observer is registered, so the first delivery after recreation is already shown in the chosen order. A fresh launch has no saved state and starts in the arriving order. I do not store the choice beyond that; a lasting preference is a larger decision than the need calls for.

Callers are not affected. HomeFragment opens this screen with a bare Intent on the class, and PointsTest builds it through Robolectric's setup; neither passes anything the new behaviour depends on, and no signature changes. One assumption remains to be checked: the options menu appears only if the toolbar is installed as the support action bar. The existing handling of the home item suggests that it probably is.

A test should deliver three distinct beans and pin the order handed to the adapter before the choice, after it and after a second choice, and confirm that the delivered list itself keeps its order. It should also check that the item is hidden for one bean and visible for two, that a list delivered while reversal is on comes out reversed, and that recreating the activity keeps both the order and the check mark.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +34,26 @@
 import com.dorvodor.ss.mrc.sfsonic.scanAndEarn.viewModel.ScanAndEarnViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScanAndEarnActivity extends AppCompatActivity implements AdapterInterface<ScanAndEarnBean> {
+
+    private static final int MENU_ITEM_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
 
     private ScanAndEarnViewModel viewModel;
     private ActivityScanAndEarnBinding binding;
     private SimpleRecyclerViewAdapter<ScanAndEarnBean> recyclerViewAdapter;
+    // The last list received from the view model, in its arriving order. Never reordered here.
+    private ArrayList<ScanAndEarnBean> latestRewards;
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_and_earn);
         viewModel = ViewModelProviders.of(this).get(ScanAndEarnViewModel.class);
         binding.setViewModel(viewModel);
@@ -68,10 +79,35 @@
         viewModel.getRewardDetails().observe(this, new Observer<ArrayList<ScanAndEarnBean>> () {
             @Override
             public void onChanged(ArrayList<ScanAndEarnBean> rewardBeans ) {
-                recyclerViewAdapter.refreshAdapter(rewardBeans);
+                latestRewards = rewardBeans;
+                showRewards();
+                // Whether the reverse order item is offered depends on the size of the list.
+                invalidateOptionsMenu();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_ITEM_REVERSE_ORDER);
+        // Reversing makes no difference to fewer than two rows.
+        reverseItem.setVisible(latestRewards != null && latestRewards.size() > 1);
+        reverseItem.setChecked(reverseOrder);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,7 +117,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showRewards();
+            // Start at the top, where the rows the user asked for now are.
+            binding.rvRewardsList.scrollToPosition(0);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the latest list in the chosen order. The adapter always gets its own copy, so neither
+    // the reversal nor the adapter can alter the list held by the view model.
+    private void showRewards() {
+        ArrayList<ScanAndEarnBean> rows = latestRewards;
+        if (latestRewards != null) {
+            rows = new ArrayList<>(latestRewards);
+            if (reverseOrder) {
+                Collections.reverse(rows);
+            }
+        }
+        recyclerViewAdapter.refreshAdapter(rows);
     }
 
     @Override
